The result screen's wording only half follows the order/payment type. When an order (type 2) is shown, the title still reads "支付结果" and a cancelled order still says "支付取消". Users then see payment wording for something that was an order. Both the title and the cancel text should use order wording for type 2, as success and failure already do.

initData sets the toolbar title to "支付结果" before it even reads the extras, so the title cannot depend on type. Further down, the state branches check type for success ("下单成功"/"支付成功") and for failure ("下单失败"/"支付失败"). The cancel branch (state == 2) always shows "支付取消", and the comment above it states plainly that cancel ignores type. The screen therefore mixes vocabularies. For state 1 with type 2, the title reads "支付结果" above "下单成功". For state 2 with type 2, nothing on the screen says "order" at all.

The fix is to make type 2 consistent across the screen. The title is set after the extras are parsed, using the same type == 2 test the result text uses: "下单结果" for orders and "支付结果" otherwise. The cancel branch gets the same inner if/else the other two branches already have, showing "下单取消" for type 2. I could have built the strings from a shared prefix, but the file spells every text out literally. Repeating the existing if/else shape keeps each branch readable and matches the other branches exactly.

Edge cases. When no extras arrive, type stays 0, so the title is "支付结果" and the state is failure, which is the same as today. The express screen calls start(1, 1), start(2, 1) and start(3, 1), so everything it shows is unchanged. The order-info screen passes the same msg for both state and type, so a msg of "2" gives state 2 and type 2. Today that shows title "支付结果" with "支付取消". Afterwards it shows "下单结果" with "下单取消". The order fragment probably passes its own extras and should be checked, but it goes through the same branches. The comment that says cancel ignores type becomes false, so I rewrite it to describe the new behaviour.

A test should cover three cases. State 2 with type 2 gives "下单取消" and the "下单结果" title. State 2 with type 1 still gives "支付取消" under "支付结果". State 1 with type 2 gives "下单成功" under "下单结果". Colours and icons do not change in any of these.

@@ -47,7 +47,6 @@
 
     @Override
     protected void initData() {
-        binding.titleBar.tvTitle.setText("支付结果");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // start() puts numbers, the express order screens put texts: both are read
@@ -55,10 +54,16 @@
             type = Integer.parseInt(String.valueOf(extras.get("type")));
         }
 
+        // The title follows the same payment/order wording as the result text below.
+        if (type == 2) {
+            binding.titleBar.tvTitle.setText("下单结果");
+        } else {
+            binding.titleBar.tvTitle.setText("支付结果");
+        }
 
         // state 1 is success, 2 is cancel, anything else (including 0 when no extras arrived) is
         // failure; type 2 only switches the wording from payment to order, e.g. state 1 with type
-        // 2 shows "下单成功" and state 3 with type 1 shows "支付失败", while cancel ignores type.
+        // 2 shows "下单成功", state 2 with type 2 shows "下单取消" and state 3 with type 1 shows "支付失败".
         if (state == 1) {
             if (type == 2) {
                 binding.tvPayState.setText("下单成功");
@@ -68,7 +73,11 @@
             binding.tvPayState.setTextColor(Color.parseColor("#333333"));
             binding.ivPayState.setImageResource(R.mipmap.successfulregistration);
         } else if (state == 2) {
-            binding.tvPayState.setText("支付取消");
+            if (type == 2) {
+                binding.tvPayState.setText("下单取消");
+            } else {
+                binding.tvPayState.setText("支付取消");
+            }
             binding.tvPayState.setTextColor(ColorUtils.getColor(R.color.light_red));
             binding.ivPayState.setImageResource(R.mipmap.unsuccessfulregistration);
         } else {
